The user-management CLI bundle keeps one cached handle to the user-management service, but when more than one matching service is registered the handle is lost too easily. Removing any of the services clears the cached handle, even a service that was never the cached one, and even while other services are still available. CLI commands then see no service until a new one registers. The bundle should keep handing out a working service as long as at least one is still tracked, and report none only when the last one has gone.

Today addingService caches every matching service it sees, so the static field holds whichever one arrived last. removedService has no such care. For any object that is a VMIUserManagementService it sets the field to null, and the comment there admits it: with more than one matching service, removing any of them clears it. The static getter then returns null until another service registers. The CLI classes call getVMIUserManagementService and use what they get, so the bundle looks as if it had no service even though the tracker still holds one.

There are two faults. First, removing a service that is not the cached one wipes the cached one anyway. Second, removing the cached one throws the field away instead of moving to a service the tracker still holds. Take two services A and B that register in that order, so the field holds B. Under the present lines, unregistering A leaves the field null with B still running, and unregistering B also leaves it null with A still running. Under the new lines, unregistering A leaves the field as B because A was never cached, and unregistering B switches the field to A. The getter returns null only when neither is left.

The fix belongs in removedService. It clears or replaces the field only when the removed object is the same instance as the cached one. In that case a small private static helper asks the tracker for the services it still holds through getServices, skips the removed object, and returns the first one that is a VMIUserManagementService. If none is found it returns null, and the field ends up null as it does today. I use getServices rather than getService because it returns every tracked object in one array, so I can exclude the removed one and check the type directly. getService has a cache of its own, and I would rather not depend on when that cache is reset during untracking.

I considered keeping a private list of added services beside the tracker. That would duplicate bookkeeping the tracker already does, and it could drift out of step with it. The tracker is the record of what is tracked, so asking it keeps the callback short and leaves addingService unchanged. Newly arriving services still take over the field as they do now, and the order in which services take over stays the same.

Stopping the bundle needs care. stop closes the tracker first, so removedService runs for each tracked service while the context is still set. While the tracker is closing it probably hands out no services any more, so getServices returns null. The helper treats that, and a tracker field that was never set, as "nothing left", so shutdown still ends with the field null and the fallback does not pick a service that is about to go. I will mention this in the comment in stop, since that comment explains the ordering of close. removedService still ungets every reference through the context, whether or not the field changed, so the release behaviour stays as it is.

Some comments become false and must be corrected. The class header says the callbacks set or clear the cached service. The comment in removedService says removing any service clears the field. The getter's javadoc says it returns null once the service is removed. All three now need to describe the fallback: null comes back only before the first service is added and after the last one is removed. Callers must still check for null, and that warning stays.

Nothing public changes shape. getVMIUserManagementService, getBundleContext and getDefault keep their signatures, and the CLI callers get a service in more cases than before, never in fewer. The helper is private and static, because it only reads the static tracker field.

A test should register two mock services and unregister them in both orders. Removing the non-cached one must leave the getter returning the cached instance. Removing the cached one must make the getter return the remaining instance. Removing both must give null. A second case should stop the bundle with services still registered and check that the getter returns null afterwards, and that ungetService was called once for each reference.

@@ -2,9 +2,10 @@
  * Activates the bundle for the user-management command line and keeps a static handle to the
  * user-management service for other code to read. start records the bundle context and the
  * singleton instance, then opens a ServiceTracker with this class as its customizer. The tracker
- * calls addingService and removedService as matching services come and go, and those callbacks set
- * or clear the cached service. The static getters return null before start, and the instance and
- * context getters return null after stop.
+ * calls addingService and removedService as matching services come and go. addingService sets the
+ * cached service; when the cached one goes away, removedService falls back to another matching
+ * service the tracker still holds and clears the field only when none is left. The static getters
+ * return null before start, and the instance and context getters return null after stop.
  */
 package com.ibm.isdvmi.usermgmt.cli;
 
@@ -67,7 +68,8 @@
 
 	           // Closing the tracker first lets it call removedService for the tracked service
 	           // while the context is still set, since that callback releases the service through
-	           // it.
+	           // it. No replacement service is picked up during close, because a closing tracker
+	           // no longer hands out its services, so the cached service ends up cleared.
 	           vmiUserManagementServiceTracker.close();
 	           plugin = null;
 
@@ -107,16 +109,48 @@
 	            {
 	                logger.log(Level.FINE, "Removing service: " +
 	                                       VMIUserManagementService.class.getName());
-	                // With more than one matching service, the field holds the one added last, and
-	                // removing any of them clears it.
-	                vmiUserManagementService = null;
+	                // With more than one matching service, the field holds the one added last.
+	                // Removing another one leaves it alone; removing the cached one switches to a
+	                // service the tracker still holds, or clears it when none is left.
+	                if (service == vmiUserManagementService)
+	                {
+	                    vmiUserManagementService = findRemainingService(service);
+	                }
 	            }
 	            context.ungetService(servref);
 	       }
 
 	       /**
-	        * Returns null until a service has been added and again once it is removed, so callers
-	        * must check.
+	        * Looks through the services the tracker still holds for a matching one other than the
+	        * given service. Returns null when none is left or the tracker no longer hands out
+	        * services, as while it is closing.
+	        */
+	       private static VMIUserManagementService findRemainingService(Object removed)
+	       {
+	           ServiceTracker tracker = vmiUserManagementServiceTracker;
+	           if (tracker == null)
+	           {
+	               return null;
+	           }
+	           Object[] services = tracker.getServices();
+	           if (services == null)
+	           {
+	               return null;
+	           }
+	           for (int i = 0; i < services.length; i++)
+	           {
+	               if (services[i] != removed && services[i] instanceof VMIUserManagementService)
+	               {
+	                   return (VMIUserManagementService) services[i];
+	               }
+	           }
+	           return null;
+	       }
+
+	       /**
+	        * Returns null until a service has been added and again once no matching service is
+	        * left, so callers must check. While another matching service is still tracked, removing
+	        * the current one makes this return that other service instead.
 	        */
 	       public static VMIUserManagementService getVMIUserManagementService()
 	       {
